The jiuk block ore almost never appears in the overworld. Its veins are only allowed to replace plain stone, but the placement puts every vein between heights -15 and -14. At that depth the overworld is made of deepslate, not stone, so nearly every placement attempt finds nothing it may replace and leaves the world unchanged. The ore should generate at its configured depth by replacing the deepslate found there, and it should still replace stone as it does today. The comments describing the targets and the height band should also be accurate.

Right now `feature()` builds one `OreConfiguration` with a single target. That target pairs `new BlockStateMatchTest(Blocks.f_50069_.m_49966_())`, the default state of stone, with the jiuk block's default state, and the vein size is 2. The placed feature then makes one attempt per pass, spreads it with `InSquarePlacement`, and picks a height with `HeightRangePlacement` between absolute anchors -15 and -14, before the biome filter. The override of `m_142674_` only checks that the level is the overworld and then hands off to the inherited ore logic, which swaps a candidate block only when a target's test accepts it.

The cause is a mismatch between the host block and the depth. In the overworld the ground below height 0 is deepslate, and stone only mixes in across a thin transition above that. Every height this feature can pick lies below 0, so the block at each candidate position is almost always deepslate. The only test rejects deepslate, so the ore logic places nothing and returns false. The configuration is internally consistent, but it produces close to zero ore.

Take a chunk where the placement lands at -15 inside solid deepslate. Today the stone test fails for every position the small vein visits, so no jiuk block appears. With a second target that matches the default state of deepslate, `Blocks.f_152550_.m_49966_()`, the same position passes the test and gets the jiuk block. Now take a position that happens to sit in stone, such as a rare pocket near the transition. Today it is replaced, and under the new targets it is still replaced, because the stone target stays first in the list and is unchanged.

I could instead move the height band up into the stone layer. That would change where the ore appears, and the band from -15 to -14 looks like a deliberate choice, so I leave the placement alone and widen what the vein may replace. Another option is a tag test over the vanilla ore-replaceable tags. That would also cover tuff and other deepslate-layer blocks, but it brings in names this file does not use yet. It also changes behaviour more than needed, because those tags include granite, diorite and andesite. Adding one more `BlockStateMatchTest` keeps the same style as the existing target and keeps the change narrow.

For readability I build the targets as a local `List<OreConfiguration.TargetBlockState>` and pass it to `new OreConfiguration(targets, 2)`. The nested type comes through the `OreConfiguration` import that is already there, and `List` is already imported. The list has to be built inside `feature()` rather than in a static initializer, because `JiukonModModBlocks.JIUK_BLOCK.get()` is only safe once blocks are registered. The registry supplier `JiukBlockFeature::feature` probably runs at that point, as it does today. The id `jiukon_mod:jiuk_block`, the vein size and the placement modifiers do not change, so the registration in the features class keeps working exactly as before.

Matching deepslate by its default state assumes the world generator fills the deep layer with that exact state, axis included. I believe this is so for naturally generated deepslate. Player-placed deepslate rotated on another axis would not match, which is fine for world generation. Tuff blobs and cobbled deepslate are still not replaced, and that is acceptable. The jiuk block has no deepslate variant, so the same block goes into both hosts.

Three comments need fixing. The file header says the ore goes into "a matching host block", so it should now name both stone and deepslate. The target comment says only the listed vanilla block is replaced, and that becomes false. The placement comment calls the band "a single unit wide". The height is taken inclusively between -15 and -14, which is two levels, so I reword it and note that both levels lie in the deepslate layer, since that is the reason for the new target.

A test should set up a small world region filled with deepslate around heights -15 and -14 in the overworld and run the placed feature. Across a number of seeds it should find jiuk blocks where it found none before. A region of stone should still receive jiuk blocks. A region of another block such as dirt should stay untouched. The same deepslate region in another dimension should still get nothing, because the dimension check in `m_142674_` runs before any target is tested.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore-vein world-generation feature that puts the mod's jiuk block into a matching host
- * block, gated to one dimension. The static factory creates the feature, wraps it in a configured
+ * Builds an ore-vein world-generation feature that puts the mod's jiuk block into the stone or
+ * deepslate that hosts it, gated to one dimension. The static factory creates the feature, wraps it in a configured
  * feature and then a placed feature, and stores all three in static fields. The placement override
  * checks the dimension and then hands off to the inherited ore logic.
  */
@@ -41,13 +41,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JiukBlockFeature();
-		// Each target pairs a block-state match test with the state that replaces it. Only the
-		// default state of the one listed vanilla block is replaced, in veins of size 2, under the
-		// id jiukon_mod:jiuk_block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:jiuk_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JiukonModModBlocks.JIUK_BLOCK.get().m_49966_())), 2));
+		// Each target pairs a block-state match test with the state that replaces it. The default
+		// states of vanilla stone and deepslate are both replaced, because the height band below
+		// lies in the deepslate layer of the overworld where plain stone is almost never found.
+		// Veins have size 2 and are registered under the id jiukon_mod:jiuk_block.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JiukonModModBlocks.JIUK_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), JiukonModModBlocks.JIUK_BLOCK.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:jiuk_block", FEATURE, new OreConfiguration(targets, 2));
 		// This makes one attempt per placement pass, spread horizontally, with height taken
-		// between anchors -15 and -14, so the band is a single unit wide. The biome filter runs
-		// last and can drop the position.
+		// inclusively between anchors -15 and -14, so only those two levels are used, both in the
+		// deepslate layer. The biome filter runs last and can drop the position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jiukon_mod:jiuk_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(-14)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
